Every public method in StringUtils2 opens with its own handwritten copy of the same PatchProxy check. Each copy repeats the method's identifier string twice, along with the same flag and the same long constant, and most build the same argument array twice. formatShort and formatFixed are duplicates apart from their identifier and their formatter. A slip in one copy would be easy to make and hard to spot. The check should be spelled out once, and each identifier should appear once per method. Signatures, results, identifiers and the order of work must stay exactly as they are for callers.

Six public methods here start with the same ritual: take a local copy of the static changeQuickRedirect, ask PatchProxy.isSupport whether it handles this method, and if so return whatever PatchProxy.accessDispatch gives back. Only after that does the method's own work begin. The ritual is written out in full each time, with a null receiver, a true flag, a 32-character identifier and, for isSupport, the constant 4611686018427387904L.

The weakness is in what has to agree by hand. In each method the identifier passed to isSupport must equal the one passed to accessDispatch, and nothing enforces that. If one of the two strings were mistyped, the code would still compile, and the support question would be asked about one method while the dispatch went to another. The long constant appears six times for the same reason, and the null and true arguments twelve times each. None of these values differs between methods except the identifier, so the repetition carries no information.

formatShort and formatFixed show it most plainly. Both read the redirect, build a one-element array holding the boxed double, ask, dispatch, and otherwise call format on a DecimalFormat. Only two things differ: the identifier, and whether shortFormat or fixedFormat does the work. Those two things belong in a parameter list, so I want both methods reduced to a single call into a private format method that takes the formatter, the number and the identifier.

For the check itself I want two small private methods. isSupported wraps the isSupport call and owns the long constant; dispatch wraps accessDispatch and returns Object. Each public method then names its identifier in a local called methodId and its arguments in objArr, and passes both to the two helpers. The casts stay where they are today, so copyInt still casts to Integer and calls intValue, copyLong does the same with Long, and the string methods cast to String.

I considered folding question and dispatch into one helper, and rejected it. Such a helper would have to signal that nothing was dispatched, and null is a poor signal, because a dispatched String method could probably return null legitimately. A sentinel object or a wrapper would fix that at the cost of more machinery than the duplication it removes. Two helpers keep the shape of the existing code: ask first, then dispatch and return.

One detail deserves care. Each method reads the static changeQuickRedirect once into a local and uses that local for both calls. Since the field is public and static, it could be reassigned between the two calls, and helpers that read the field themselves would then ask one object and dispatch through another. So the helpers take the redirect as a parameter and the single read stays in the calling method. The shared format method follows the same rule.

The argument array also changes slightly. readToString, copyInt, copyLong and md5 currently build a fresh array for the question and another for the dispatch. I want one array used for both, which is what formatShort and formatFixed already do with objArr. The contents are the same references in the same order, so this only matters if isSupport alters the array it is given or keeps hold of it. The formatters already depend on it being harmless, so I am comfortable relying on it everywhere.

Take formatFixed(3.5). Today it builds an array holding 3.5, asks with the identifier starting c634acea, and when support is denied returns fixedFormat.format(3.5). Afterwards formatFixed passes fixedFormat, 3.5 and that same identifier to format, which builds the same array, asks the same question and returns the same fixedFormat.format(3.5). formatShort(3.5) follows the same path with shortFormat and the identifier starting 7ede8bc2, so its text also comes from the same formatter as before.

On the other branch, suppose copyInt is called and support is reported, with the dispatched result being an Integer of 5. At present the method casts it, calls intValue and returns 5 without touching the reader. With the helpers, dispatch hands back that same Integer as an Object, the cast and intValue happen in copyInt, and 5 comes out, again before copyLong is ever called. If a dispatched object had the wrong type, the ClassCastException would still be raised by the public method's own cast, or by format's in the case of the two formatters.

There is one thing I still have to check. The PatchProxy calls will sit one frame deeper than they do now, and two frames deeper for the formatters. Because the identifier is passed explicitly, PatchProxy probably finds its target from that string and not from the calling frame, but I would confirm this against the library version in use. If it did look at the stack, the calls would have to stay directly in each public method, and only the locals for the array and identifier could be shared.

Callers should notice nothing. The payment and wallet screens show amounts through formatShort and formatFixed, some requests send formatShort output as parameters, and a download file name begins with an md5 value, so none of those texts may shift. The public names, parameters and return types are unchanged and the new methods are private. The class comment does need correcting, since it says each method consults PatchProxy and that the formatters use the DecimalFormat fields themselves; it should describe the route through the shared methods.

A test should pin the plain path first: with support denied, each public method returns the same value as before, and formatShort and formatFixed each still use their own formatter, which a swapped argument would break. With a redirect that reports support, it is worth asserting that every method asks and dispatches with its own identifier, that the arguments arrive in order (reader before writer in the two copy methods), and that the dispatched value is returned without the method's normal work running.

@@ -2,8 +2,9 @@
  * Text helpers for reading a stream into a string, MD5 hex hashing and number formatting.
  * readToString wraps the stream in a reader and drains it through copyInt into copyLong, which
  * copies in 4096-char chunks and counts characters; copyInt then narrows that count. formatShort
- * and formatFixed each use one of the two shared DecimalFormat fields. Each method first consults
- * PatchProxy with changeQuickRedirect and returns the dispatched result when it reports support.
+ * and formatFixed each pass one of the two shared DecimalFormat fields to format. Each public
+ * method, the two formatters by way of format, first asks isSupported with changeQuickRedirect
+ * and returns the result of dispatch when PatchProxy reports support.
  */
 package com.meituan.android.pay.utils;
 
@@ -35,8 +36,10 @@
 
     public static String readToString(InputStream inputStream) {
         ChangeQuickRedirect changeQuickRedirect = StringUtils2.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{inputStream}, null, changeQuickRedirect, true, "8034028e0e0fa7ff531da6ea0ecc0408", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{inputStream}, null, changeQuickRedirect, true, "8034028e0e0fa7ff531da6ea0ecc0408");
+        String methodId = "8034028e0e0fa7ff531da6ea0ecc0408";
+        Object[] objArr = new Object[]{inputStream};
+        if (isSupported(objArr, changeQuickRedirect, methodId)) {
+            return (String) dispatch(objArr, changeQuickRedirect, methodId);
         }
         // The reader is not closed here, and the character count from copyInt is ignored; only the
         // collected text is returned.
@@ -48,8 +51,10 @@
     // Returns -1 when the copied count does not fit in an int.
     public static int copyInt(Reader reader, Writer writer) {
         ChangeQuickRedirect changeQuickRedirect = StringUtils2.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{reader, writer}, null, changeQuickRedirect, true, "e2986567666a7edf2f935c0b43784659", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{reader, writer}, null, changeQuickRedirect, true, "e2986567666a7edf2f935c0b43784659")).intValue();
+        String methodId = "e2986567666a7edf2f935c0b43784659";
+        Object[] objArr = new Object[]{reader, writer};
+        if (isSupported(objArr, changeQuickRedirect, methodId)) {
+            return ((Integer) dispatch(objArr, changeQuickRedirect, methodId)).intValue();
         }
         long copyLong = copyLong(reader, writer);
         // Example: a count of 3,000,000,000 exceeds Integer.MAX_VALUE, so -1 is returned even
@@ -63,8 +68,10 @@
     public static long copyLong(Reader reader, Writer writer) throws RuntimeException {
         ChangeQuickRedirect changeQuickRedirect = StringUtils2.changeQuickRedirect;
         long j = 0L;
-        if (PatchProxy.isSupport(new Object[]{reader, writer}, null, changeQuickRedirect, true, "8931a8566b160c253891bb4a734f51ff", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{reader, writer}, null, changeQuickRedirect, true, "8931a8566b160c253891bb4a734f51ff")).longValue();
+        String methodId = "8931a8566b160c253891bb4a734f51ff";
+        Object[] objArr = new Object[]{reader, writer};
+        if (isSupported(objArr, changeQuickRedirect, methodId)) {
+            return ((Long) dispatch(objArr, changeQuickRedirect, methodId)).longValue();
         }
         try {
             // Each pass writes exactly the i chars just read, so a short last read copies no stale
@@ -85,8 +92,10 @@
 
     public static String md5(String str) {
         ChangeQuickRedirect changeQuickRedirect = StringUtils2.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "d129c6355b2626468713016b0884c567", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "d129c6355b2626468713016b0884c567");
+        String methodId = "d129c6355b2626468713016b0884c567";
+        Object[] objArr = new Object[]{str};
+        if (isSupported(objArr, changeQuickRedirect, methodId)) {
+            return (String) dispatch(objArr, changeQuickRedirect, methodId);
         }
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -108,22 +117,40 @@
     }
 
     public static String formatShort(double d) {
-        ChangeQuickRedirect changeQuickRedirect = StringUtils2.changeQuickRedirect;
-        Object[] objArr = new Object[1];
-        objArr[0] = Double.valueOf(d);
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7ede8bc2e9c3944fe41568b976afd068", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7ede8bc2e9c3944fe41568b976afd068");
-        }
-        return shortFormat.format(d);
+        return format(shortFormat, d, "7ede8bc2e9c3944fe41568b976afd068");
     }
 
     public static String formatFixed(double d) {
+        return format(fixedFormat, d, "c634acea3c7e1065e2ac92faa27fe3b3");
+    }
+
+    /**
+     * Shared body of formatShort and formatFixed. methodId is the identifier of the public method
+     * that was called, so each of them is still looked up under its own id.
+     */
+    private static String format(DecimalFormat decimalFormat, double d, String methodId) {
         ChangeQuickRedirect changeQuickRedirect = StringUtils2.changeQuickRedirect;
-        Object[] objArr = new Object[1];
-        objArr[0] = Double.valueOf(d);
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c634acea3c7e1065e2ac92faa27fe3b3", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c634acea3c7e1065e2ac92faa27fe3b3");
+        Object[] objArr = new Object[]{Double.valueOf(d)};
+        if (isSupported(objArr, changeQuickRedirect, methodId)) {
+            return (String) dispatch(objArr, changeQuickRedirect, methodId);
         }
-        return fixedFormat.format(d);
+        return decimalFormat.format(d);
+    }
+
+    /**
+     * Asks PatchProxy whether it handles the static method with the given id. The caller reads the
+     * static changeQuickRedirect once and passes the same object here and to dispatch, so a
+     * reassignment of the field between the two calls cannot split them.
+     */
+    private static boolean isSupported(Object[] objArr, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.isSupport(objArr, null, redirect, true, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the static method with the given id through PatchProxy. Call it only after isSupported
+     * has returned true for the same arguments; the caller casts the result to its own return type.
+     */
+    private static Object dispatch(Object[] objArr, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.accessDispatch(objArr, null, redirect, true, methodId);
     }
 }
